The code in the guide overlay that works out where each highlight sits, decides between a hole and text, and reports whether a touch is consumed is harder to read than its job requires. A coordinate is assigned in the middle of a constructor call, the size check is written as negated comparisons, positions are copied back and forth with their stored values, and the same rect check appears in two branches. Please make these parts state their meaning directly, so the geometry can be adjusted safely. Positions, drawing and touch results must stay exactly as they are.

The worst spot is the rect built from the anchor view. The local right is declared without a value, then assigned inside the first argument of the RectF constructor, and read again in the third argument. This works only because Java evaluates arguments from left to right. Anyone who reorders those arguments, or lifts one into a local, has to notice that dependency first. The expression is really two steps, finding the padded right edge and then offsetting from it, so I want the code to say that.

Concretely, take an anchor at (100, 500) with a measured width of 200, padding 10, one pixel per dp and no extra width or height. Today the first argument computes right as 100 - 10 + 220 = 310 and the rect comes out as (263, 432, 303, 472). With right given its value in its own statement, the same additions happen in the same order, right is again 310, and the four edges are the same. I keep the order of the float operations on purpose: simplifying it to anchorX + padding + anchorWidth is tempting algebra, but it could round differently for some fractional values.

The check that decides whether to recompute has a similar problem. It asks whether a rect exists, or whether the height is not within one pixel of the last height, or whether the width is not within one pixel of the last width. The reader has to undo two negations to find the plain idea, which is that the size has not changed. A boolean called sameSize, true when both differences are below 1.0F, carries that idea, and the condition becomes a rect exists or the size differs.

I keep the comparison as less than 1.0F and negate the whole, rather than turning each half into greater than or equal. The two forms agree for ordinary numbers but not for NaN, and there is no reason to introduce even that difference. For example, with a stored width of 1080, a current width of 1080.5 counts as the same size and 1081 does not, both now and afterwards. Dropping the short circuit costs at most two subtractions and has no side effects.

The target branch copies values in both directions. It loads left and top from the window location, and then either writes a non-zero value into lastX or lastY, or overwrites the local from that field. In both cases the local and the field end up equal. So the simpler statement is to update the stored coordinate when the new one is not zero, and then read left and top from the stored coordinates. The two else branches disappear and the fallback becomes the natural result of not updating.

Suppose lastX is 40, lastY is 300 and the view reports (0, 320). Today left is 0, so it is replaced by 40, while top is 320 and lastY becomes 320. Under the new form lastX stays 40, lastY becomes 320, and left and top read 40 and 320. The rect starts at the same corner. Comparing the integer location with 0 gives the same answer as comparing its float copy with 0.0F. In this branch and the anchor one I also measure through the local view already in hand instead of going back through the highlight.

Choosing between a hole and text currently tests the rect twice, once nested under the case without an anchor view and once in the else branch. Neither case draws anything without a rect, so I test for a missing rect once, move on to the next guide, and then leave a plain two-way choice. The last height and width are still recorded before that point, which matters because the size check depends on them. Skipping ahead is safe only if nothing else in the loop body follows the two branches, so I have to confirm that.

I considered pulling the hole and text drawing into separate methods, or giving the hole its own Paint so that the xfermode need not be set and reset. Both are reasonable but go further than making the expressions readable, and the second changes how drawing state is held. The hole still sets CLEAR, draws the round rect and resets the xfermode to null in that order.

The touch handler ends by returning pressed when pressed is true and otherwise asking the superclass. That is exactly what the or operator means, including that the superclass is not called while pressed is true. So with pressed set the result is true without a super call, and with it cleared the superclass decides, as today.

Nothing a caller can observe should change, so tests would pin current results. The useful ones are the anchor rect above, a target reporting a zero coordinate after a known position, a size change just under and exactly at one pixel, a highlight with no rect drawing neither hole nor text, and the touch result with pressed both set and cleared.

@@ -126,29 +126,26 @@
                 GuideHighlight highlight = guideItem.highlight;
                 if (highlight != null) {
                     // Recompute the highlight area from the target views
-                    if (highlight.rect != null || !(Math.abs(height - highlight.lastHeight) < 1.0F)
-                            || !(Math.abs(width - highlight.lastWidth) < 1.0F)) {
+                    boolean sameSize = Math.abs(height - highlight.lastHeight) < 1.0F
+                            && Math.abs(width - highlight.lastWidth) < 1.0F;
+                    if (highlight.rect != null || !sameSize) {
                         View targetView = highlight.targetView;
                         if (targetView != null) {
                             int[] location = new int[2];
                             targetView.getLocationInWindow(location);
-                            float left = location[0];
-                            float top = location[1];
-                            // A zero coordinate falls back to the last known position
-                            if (left != 0.0F) {
-                                highlight.lastX = left;
-                            } else {
-                                left = highlight.lastX;
+                            // A zero coordinate leaves the last known position in place
+                            if (location[0] != 0) {
+                                highlight.lastX = location[0];
                             }
-                            if (top != 0.0F) {
-                                highlight.lastY = top;
-                            } else {
-                                top = highlight.lastY;
+                            if (location[1] != 0) {
+                                highlight.lastY = location[1];
                             }
+                            float left = highlight.lastX;
+                            float top = highlight.lastY;
                             // The rect spans the target's measured width and its laid-out height,
                             // in window coordinates.
-                            float targetWidth = highlight.targetView.getMeasuredWidth();
-                            float targetHeight = highlight.targetView.getHeight();
+                            float targetWidth = targetView.getMeasuredWidth();
+                            float targetHeight = targetView.getHeight();
                             highlight.rect = new RectF(left, top, targetWidth + left, targetHeight + top);
                         }
                         View anchorView = highlight.textAnchorView;
@@ -163,11 +160,11 @@
                             float anchorX = location[0];
                             float padding = highlight.padding;
                             float top = location[1] - padding;
-                            float anchorWidth = highlight.textAnchorView.getMeasuredWidth();
-                            float paddedWidth = highlight.padding * 2.0F + anchorWidth;
-                            float right;
-                            highlight.rect = new RectF((right = anchorX - padding + paddedWidth)
-                                    - SizeUtils.dp2px(47.0F) - highlight.extraWidth,
+                            float anchorWidth = anchorView.getMeasuredWidth();
+                            float paddedWidth = padding * 2.0F + anchorWidth;
+                            float right = anchorX - padding + paddedWidth;
+                            highlight.rect = new RectF(
+                                    right - SizeUtils.dp2px(47.0F) - highlight.extraWidth,
                                     top - SizeUtils.dp2px(58.0F) - highlight.extraHeight,
                                     right - SizeUtils.dp2px(7.0F),
                                     top - SizeUtils.dp2px(18.0F));
@@ -179,18 +176,19 @@
                     highlight.lastWidth = width;
                     // Items with an anchor view get text and no hole. Items without one get a hole
                     // only once a rect exists.
+                    if (highlight.rect == null) {
+                        continue;
+                    }
                     if (highlight.textAnchorView == null) {
-                        if (highlight.rect != null) {
-                            // Punch a transparent hole into the mask
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                            RectF rect = highlight.rect;
-                            float cornerRadius = highlight.cornerRadius;
-                            // CLEAR turns the covered layer pixels transparent, so after
-                            // restoreToCount the window content shows through the rounded rect.
-                            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                            paint.setXfermode(null);
-                        }
-                    } else if (highlight.rect != null) {
+                        // Punch a transparent hole into the mask
+                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                        RectF rect = highlight.rect;
+                        float cornerRadius = highlight.cornerRadius;
+                        // CLEAR turns the covered layer pixels transparent, so after
+                        // restoreToCount the window content shows through the rounded rect.
+                        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                        paint.setXfermode(null);
+                    } else {
                         int textColor = AppUtils.getAppContext().getResources()
                                 .getColor(R.color.hiscenario_color_foreground_inverse);
                         // A new paint is built for every text item on each draw. Align.CENTER
@@ -259,7 +257,7 @@
             default:
                 break;
         }
-        return pressed ? pressed : super.onTouchEvent(event);
+        return pressed || super.onTouchEvent(event);
     }
 
     /**
